The dropdown menu always takes 40% of the screen width, whatever that comes to. In a narrow split-screen window this leaves a strip too thin for item titles such as layer names. On a tablet or a phone in landscape it becomes a wide panel that covers the map for a few short words. Keep the 40% rule where it gives a sensible size, but never let the menu get narrower than 120dp or wider than 280dp. It must also never be wider than the window itself. Menus on ordinary portrait phones should look exactly as they do now.

The present width comes from one multiplication: `displayMetrics.widthPixels * 0.4`, cast to `int` and handed to `setWidth`. Nothing checks the result. The comment beside it works through a 1080 px wide screen and gets 432 px, which is the case the rule was evidently chosen for. The formula is fine there, but it has no notion of how large a pixel is or whether a title can fit in what is left.

The trouble sits at both ends. Take a split-screen window 660 px wide at density 3, so 220dp. The present line gives 264 px, which is 88dp, and an icon and its padding probably eat a good part of that. Now take a phone in landscape, 2400 px wide at the same density. The present line gives 960 px, or 320dp, for a list whose entries are often a few characters long. A tablet with 2560 px at density 2 is worse: 1024 px, which is 512dp.

Titles are not all short and fixed either. `CreateToolFragment` builds some menus from fixed labels like "输入", but it also builds items from `layer.getName()`, which is whatever the layer happens to be called. So the narrow end matters for more than looks: if the name cannot be read, the user cannot tell which layer they are choosing. The wide end is less harmful, but it hides map content for no gain.

I want to keep the 40% share as the starting point and only correct it when it falls outside a range. Letting the window wrap its content would be the obvious alternative, but a `RecyclerView` under wrap-content sizing depends on the rows it has laid out, and the row layout probably matches its parent's width, so the outcome would be hard to predict. Raising or lowering the percentage does not help, because one factor cannot suit both a 220dp window and a 1280dp tablet.

The limits have to be in dp, since a fixed pixel bound would mean different physical sizes on different densities. I settle on 120dp and 280dp. Dividing by the 0.4 share, the range leaves every window from about 300dp to about 700dp untouched, and that takes in ordinary phones in portrait. The 1080 px example at density 3 has limits of 360 px and 840 px, so 432 px passes straight through, the same value as today.

With the limits in place, the 660 px window goes from 264 px to 360 px, the landscape phone from 960 px to 840 px, and the tablet from 1024 px to 560 px. The truncating cast on the share stays as it is, so no width inside the range moves by even a pixel. Only the dp limits are rounded, and they only come into play when the share is out of range.

The lower limit brings an edge case of its own. A window can be narrower than 120dp, and then raising the menu to the minimum would push it past the window's edge. A window 300 px wide at density 3 is 100dp; its share is 120 px and the minimum is 360 px, so the result has to be capped at 300 px. The upper branch needs no such cap, because there the share is already larger than the maximum and the share is itself less than the window.

The metrics still come from the resources of the context passed to the constructor. `CreateToolFragment` passes `anchor.getContext()`, which is probably activity-based and therefore reports the size of the current window, not of the whole display. I leave that source alone. A caller with an application context might get display-wide metrics in split screen, but that holds for the current calculation too, and it is a separate question.

Because the calculation now has branches, I put it in a small static method that takes a `DisplayMetrics` and returns pixels, and keep `setWidth` as its only use. That makes it possible to check without building a popup. The constructor's signature does not move, so callers need no adjustment. The comment that describes the 1080 px case belongs with the calculation, and it should now state the density as well, since the limits depend on it. The description at the top of the file also has to say that the 40% is bounded.

A test should fill a `DisplayMetrics` by hand with `widthPixels` and `density` and pin four results at density 3: 1080 px gives 432, 660 px gives 360, 2400 px gives 840, and 300 px gives 300. The first guards the promise that common phones see no change, and the last guards the cap at the window's own width. The dp conversion goes through `TypedValue`, so the test needs the real Android framework behind it, on a device or an equivalent, not bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Builds a dropdown menu whose items come from a RecyclerView backed by PopupMenuAdapter, sized to
- * 40% of the screen width. A tap forwards the chosen MenuItem2 to the caller's listener and then
- * closes the menu. MenuItem2 holds an integer id, a display title and an optional tag.
+ * 40% of the screen width but kept between a smallest and a largest width, so that titles stay
+ * readable in a narrow window and the menu stays compact on a wide screen. A tap forwards the
+ * chosen MenuItem2 to the caller's listener and then closes the menu. MenuItem2 holds an integer
+ * id, a display title and an optional tag.
  */
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class MenuPopup extends PopupWindow {
+
+    /** Share of the screen width the menu takes when the result lies within the limits below. */
+    private static final double SCREEN_WIDTH_SHARE = 0.4;
+
+    /** Smallest menu width in dp; it takes effect in windows narrower than about 300dp. */
+    private static final int MIN_WIDTH_DP = 120;
+
+    /** Largest menu width in dp; it takes effect on screens wider than about 700dp. */
+    private static final int MAX_WIDTH_DP = 280;
 
     public MenuPopup(Context context, List<MenuItem2> itemList,
             final PopupMenuAdapter.PopupItemClickListener listener) {
@@ -46,18 +58,39 @@
         };
         PopupMenuAdapter adapter = new PopupMenuAdapter(itemList, listen);
         rv_list_popup.setAdapter(adapter);
-        // 设置popupwindow宽度（手机宽度40%）
+        // 设置popupwindow宽度（手机宽度40%，并限制最小和最大宽度）
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Example: on a 1080 px wide screen the menu is 432 px wide; the height is left at the
-        // PopupWindow default.
-        double screenWidth = displayMetrics.widthPixels * 0.4; // popupwindow显示40%
-        setWidth((int) screenWidth);
+        // Only the width is set; the height is left at the PopupWindow default.
+        setWidth(computeMenuWidth(displayMetrics));
         setContentView(rootView);
         // Together with focusable and a non-null background, a tap outside the menu closes it.
         setOutsideTouchable(true);
         setFocusable(true);
         Drawable shape = ContextCompat.getDrawable(context, R.drawable.main_function_main_btn_blue_background);
         setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Works out the menu width in pixels: the usual share of the screen width, raised to the
+     * smallest width in a narrow window and lowered to the largest width on a wide screen.
+     */
+    static int computeMenuWidth(DisplayMetrics metrics) {
+        // Example: on a 1080 px wide screen at density 3 the share is 432 px, which lies between
+        // the limits of 360 px and 840 px and is used as it is.
+        int width = (int) (metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int minWidth = dpToPx(MIN_WIDTH_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        if (width < minWidth) {
+            // The window may be narrower than the smallest width itself; do not exceed it.
+            width = Math.min(minWidth, metrics.widthPixels);
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
